In VFreierText, edit() and create() each spell out on their own which values go into the stored text, and each wraps that work in a nested condition with the refusal at the bottom. The two lists can drift apart when one is changed. Which values are stored should be stated once for both methods, with return values and stored results exactly as today.

Both edit() and create() end in the same step: they take an IFreieTexte and call setName(name) and then setBeschreibung(beschreibung) on it. They differ only in where that target comes from. edit() uses the wrapped freieTexte, while create() gets a fresh one from persistentAdmileoObject.createFreierText(sprache, freieTexteTyp). Because the pair of calls is written twice, anyone who changes what is stored has to remember both places. Missing one would give a text that is saved differently depending on whether it is new or already exists, and nothing in the code would point that out.

I want one private method that takes the target text and writes the two values, with both public methods calling it. An alternative is to merge edit() and create() into a single save operation, but they are public, they take different parameters, and their boolean results tell the caller whether that particular operation applied. Merging them would change the contract for no gain. While I am there I turn each condition into an early return, so the case in which the method does nothing is read first and the real work is no longer nested.

Two inputs show that the results hold. VLebenslauf builds some of these objects with null as the third argument and others with an existing text. Take the null case with name "A" and description "B". At present edit() skips its block and returns false, while create() requests a new text, sets "A" and "B" on it and returns true. Under the new lines edit() returns false at its first check, and create() passes the new text to the shared method, which sets "A" and then "B", and returns true. With an existing text wrapped, edit() writes "A" and "B" into it and returns true, and create() returns false without asking the parent for anything, both before and after.

The details to keep are the order of the two setter calls and the absence of any filtering: a null name or description is passed on as null today and must still be. The short code is not written by either method. That may be worth a separate look for newly made texts, but storing it would change results, so I leave it alone and say in the comment on the shared method that only name and description are written. The existing remark in edit() about the wrapped text keeping its short code and language remains true, as does the one in create() about never duplicating a wrapped text.

A test should pin down both methods for both kinds of object: the boolean result, the values the target receives, that setKuerzel is never called on it, and that createFreierText is called exactly once for a new text and never for a wrapped one. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -170,26 +170,23 @@
 	public boolean edit() {
 		// Only name and description are written. The wrapped text keeps its own short code and
 		// language.
-		if (freieTexte != null) {
-			freieTexte.setName(name);
-			freieTexte.setBeschreibung(beschreibung);
-			return true;
-		}
-		return false;
+		if (freieTexte == null) {
+			return false;
+		}
+		writeNameAndBeschreibung(freieTexte);
+		return true;
 	}
 
 	public boolean create(PersistentAdmileoObject persistentAdmileoObject) {
 		// Returns false and does nothing when a text is already wrapped, so a wrapped text is
 		// never duplicated.
-		if (freieTexte == null) {
-			// The parent makes the text with this object's language and type; the name and
-			// description are then copied onto it.
-			IFreieTexte createFreierText = persistentAdmileoObject.createFreierText(sprache, freieTexteTyp);
-			createFreierText.setName(name);
-			createFreierText.setBeschreibung(beschreibung);
-			return true;
-		}
-		return false;
+		if (freieTexte != null) {
+			return false;
+		}
+		// The parent makes the text with this object's language and type; the name and
+		// description are then copied onto it.
+		writeNameAndBeschreibung(persistentAdmileoObject.createFreierText(sprache, freieTexteTyp));
+		return true;
 	}
 
 	/**
@@ -205,6 +202,15 @@
 
 	public void removeListener(IVirtualObjectChangeListener listener) {
 		this.listener.remove(listener);
+	}
+
+	/**
+	 * Writes the name and description, and nothing else, into the given stored text. Shared by
+	 * edit() and create(), so that both store the same values.
+	 */
+	private void writeNameAndBeschreibung(IFreieTexte target) {
+		target.setName(name);
+		target.setBeschreibung(beschreibung);
 	}
 
 	private void fireListener(VirtualObjectFeld feld) {
